When the naming lookup fails, for example when running outside a container, the proxy tries it again on every retry. Each attempt builds a new InitialContext and looks up again before falling back to the locator. A proxy should remember that the lookup failed and skip it. Calling useJNDI should still allow another attempt.

Today `_initNotificacionProxy` starts with the naming lookup whenever `_useJNDI` is true. It creates an InitialContext, looks up the service name and asks the service for the stub. A NamingException is swallowed and the locator is tried next. The init runs from the constructor and again from `notificaSms`, `notificaEmail` and `getNotificacion` whenever the stub is still null. So whenever the stub is missing, every call builds a naming context and does a lookup that has already failed for this proxy. Outside a container this cost is paid on every call made while the stub is missing. Creating an InitialContext is not cheap, and the failure carries an exception.

I want to remember a naming failure for this proxy instance only, in a new private boolean. The init runs the lookup only when `_useJNDI` is set and that flag is clear. The catch for NamingException sets the flag. A ServiceException from `service.getNotificacion()` does not set it, because the lookup itself worked. Turning `_useJNDI` off on failure would be simpler, but `_useJNDI` stands for the caller's choice and its comment describes it that way, so I keep the two apart. Sharing a static flag across proxies would reach further than this object's job, and a JNDI binding can differ between contexts.

The edge case is a name that gets bound later, during startup. To cover it, `useJNDI` clears the flag along with the stub, so a caller who sets it again gets a fresh lookup. The existing test that calls `useJNDI(false)` and then `getNotificacion` still gets a new stub from the locator. Endpoint handling is untouched, so `getEndpoint` still returns the locator address after construction. The init comment needs updating to say the lookup is skipped after a naming failure. A test could count lookups, or check that `useJNDI(true)` after a failure runs the lookup again.

Example: a proxy outside a container whose locator also throws ServiceException. Under the present lines, the constructor and each of three `notificaSms` calls each create an InitialContext and fail the lookup: four attempts. Under the new lines only the constructor tries it. All three calls still throw the same RemoteException with the locator's error.

@@ -23,6 +23,10 @@
   private String _endpoint = null;
   private Notificacion __notificacion = null;
   private ServiceException _error = null;
+  /**
+   * Set when the naming lookup fails with a NamingException, so later retries skip it.
+   */
+  private boolean _jndiFallido = false;
   
   public NotificacionProxy()
   {
@@ -31,17 +35,19 @@
   
   private void _initNotificacionProxy()
   {
-    // The JNDI lookup is tried first. Naming or service errors are ignored and the locator is used
-    // instead. If both fail, the stub stays null and the locator's error is kept; the next call
-    // tries again and reports that error if it still has no stub.
-    if (this._useJNDI) {
+    // The JNDI lookup is tried first, unless an earlier lookup on this proxy failed with a naming
+    // error; that failure is remembered so retries do not build a new InitialContext each time.
+    // Naming or service errors are ignored and the locator is used instead. If both fail, the stub
+    // stays null and the locator's error is kept; the next call tries again and reports that error
+    // if it still has no stub.
+    if (this._useJNDI && !this._jndiFallido) {
       try
       {
         InitialContext ctx = new InitialContext();
         NotificacionService service = (NotificacionService)ctx.lookup("java:comp/env/service/NotificacionService");
         this.__notificacion = service.getNotificacion();
       }
-      catch (NamingException namingException) {}catch (ServiceException serviceException) {}
+      catch (NamingException namingException) { this._jndiFallido = true; }catch (ServiceException serviceException) {}
     }
     if (this.__notificacion == null) {
       try
@@ -63,6 +69,8 @@
   public void useJNDI(boolean useJNDI)
   {
     this._useJNDI = useJNDI;
+    // A new setting also gives the naming lookup another chance.
+    this._jndiFallido = false;
     // Clearing the stub makes the next call rebuild it under the new setting.
     this.__notificacion = null;
   }
